The store list always uses its first row for the tips header, so a screen whose list starts with a real book never shows that book, and a single-book list shows no book at all. Let a screen turn the header off; screens that don't ask keep it.

getItemViewType returns TOP_VIEW_TIPS_TYPE for position 0 whatever the list holds, and CONTENT_TYPE for everything else. Rows and list indices match one to one, so the header does not push the records down: it takes the place of the record at index 0. That only works for a caller that treats the first entry as a stand-in for the header. A caller whose first entry is a genuine book loses it, and nothing lets that caller say so.

Shifting the records by one, so that the header gets an extra row of its own, would also bring the first book back. It would change what every existing caller sees, though. StoresFragment hands its recordTotalList straight to setData, and that list probably already carries a leading entry for the header; a shift would then turn that entry into a bogus book row. An opt-out flag, mShowTopTips, that starts as true avoids this, and the index-to-row mapping stays as it is, so only the type of row 0 depends on it.

With a one-record list, getItemViewType(0) gives TOP_VIEW_TIPS_TYPE today, so only the header appears. After setShowTopTips(false) it gives CONTENT_TYPE, and that record gets a content row. With three records, the row types today are header, content, content; with the header off, all three are content. If nobody calls the setter, both lists give the same types as now.

The setter has to call notifyDataSetChanged, because the list may already be on screen and row 0 needs a different kind of view. The class comment and the comment above the position check both state the fixed header as a rule, so they need rewording. A test should pin the type of position 0 by default, after switching off and after switching back on, and check that position 1 is CONTENT_TYPE throughout.

@@ -1,7 +1,7 @@
 /*
- * Lists a writer's book records, with a tips header in the first row and a StoreBookItemView in
- * each later row. getItemViewType fixes row 0 as the header, so the record at list index 0 is
- * never bound as content, and record i appears at row i for i of 1 or more. Each content row
+ * Lists a writer's book records, by default with a tips header in the first row and a
+ * StoreBookItemView in each later row. Record i always belongs to row i; while the header is on,
+ * it takes row 0 and the record at list index 0 is not bound as content. Each content row
  * relays its button actions to the registered WriterStoreAdapterItemListener, attaching the record
  * bound to that row.
  */
@@ -26,6 +26,10 @@
 
     private BaseActivity mActivity;
     private List<WriterRecordListItem> list = null;
+    /**
+     * Whether row 0 is the tips header; when false, row 0 is a content row like the others.
+     */
+    private boolean mShowTopTips = true;
     /**
      * View types returned by getItemViewType; any other value would still create a content view.
      */
@@ -170,12 +174,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header even when the list holds a single record, so an adapter given one
-        // record shows only the header.
-        if (position == 0) {
+        // While the header is on, it takes row 0 even when the list holds a single record, so an
+        // adapter given one record shows only the header.
+        if (mShowTopTips && position == 0) {
             return TOP_VIEW_TIPS_TYPE;
         }
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Turns the tips header on or off; pass false when the first record is a book to be shown.
+     */
+    public void setShowTopTips(boolean showTopTips) {
+        this.mShowTopTips = showTopTips;
+        notifyDataSetChanged();
     }
 
     public void setOnWriterStoreAdapterItemListener(WriterStoreAdapterItemListener listener) {
